The paywall tests repeat the same two steps, clicking a view by id and then draining the main looper, for every button they press. Each test also ends by destroying the activity itself. That ending only runs when every assertion before it passes, so a failing check leaves a live activity behind for the rest of the run. I want each button press to read as one step, and the activity to be torn down after every test whether it passes or fails. All existing checks must stay exactly as strict as they are now.

The setup method builds the activity, routes to the paywall and drains the looper. The tests then work with the buttons. Each press is written as two lines: a `findViewById(...).performClick()` followed by `idle()`. That pair appears once in the first test and three times in the second. Every time, the looper has to be drained before the assertion that follows, because the comment on `idle()` notes that the effects of clicks are posted. A press written without the `idle()` would read stale state, and nothing in the test body stops someone from making that mistake in a new case.

The last line of each test is `controller.destroy()`, written out by hand. It is the only cleanup, and it sits after the assertions. If `assertEquals(activity.getString(R.string.message_subscription_doesnt_restored), ShadowToast.getTextOfLatestToast())` fails, JUnit leaves the method at that point and `destroy()` never runs. The activity is then never taken through its destroy lifecycle. The setup method already clears `CommandBus.handlers` because handlers from earlier activities can linger. Cleanup that depends on a test passing makes that leak more likely, not less.

I want both fixes to come from the structure of the class, not from discipline in each test. For the presses, I add a private `click(int id)` helper next to `text` and `idle`. It looks up the view, clicks it and drains the looper. For teardown, I add an `@After` method that calls `controller.destroy()`, and I remove the two trailing calls from the tests. JUnit runs `@After` even when the test method throws, which is what the hand-written calls cannot do. The `org.junit.After` import has to be added beside `Before`.

The class already suggests other options. One is to wrap each test body in try/finally. That keeps cleanup next to the test, but it repeats the same boilerplate in every case. Forgetting it in a new test is just as easy as forgetting `destroy()` today. Another is to let `idle()` take an id and click before draining. That would blur a helper that the setup method also calls with no view involved. A separate `click` keeps `idle` with its documented meaning and gives the common case a single name. I do not fold the screen check into a helper as well. The two assertions on `SubscriptionsFragment` and the one on `GalleryFragment` read clearly as they are, and hiding them would make the checks less obvious.

Nothing in the tests becomes weaker. Each assertion stays with the same expected values, in the same order, after the same sequence of presses. Take `click(R.id.restore)` as an example. Today it is `activity.findViewById(R.id.restore).performClick()` and then `idle()`. After the change it is the same two calls in the same order, so the toast check still sees the message text that restore produced. `click(R.id.nextButton)` in the first test also expands to the same pair. The `assertNull(ShadowToast.getLatestToast())` that follows it still runs against a drained looper.

There is one ordering change in teardown to think through. Before, `destroy()` ran inside the test method after its last assertion. Now it runs just after the method returns. No assertion depends on anything that happens during destroy, so the passing path behaves the same. On the failing path, the activity is now destroyed where before it was left alive. That is the point of the change. It does not turn a failure into a pass, because an `@After` that succeeds cannot hide an exception thrown by the test.

The `controller` field is assigned in the setup method before anything that could throw after it. So when `@After` runs, `controller` points at the activity that test built. If `Robolectric.buildActivity(...).setup()` itself threw, the field would still be null, since JUnit creates a new instance of the class for every test. Calling `destroy()` on that null field would throw a `NullPointerException`, and that failure would be reported together with the setup error. I do not add a guard for that case.

The file header still describes the flow correctly: the tests click by id, drain the looper and read the result. The helper only names that flow. The comment in the setup method about static handlers is still true, since the bus is static and clearing it stays the first step of setup. I document the new teardown method so the reason it exists, cleanup even after a failed assertion, is not lost. I also give `click` a short doc comment in the style of the existing `idle` comment.

@@ -28,6 +28,7 @@
 import com.revenuecat.purchases.Package;
 import com.revenuecat.purchases.Purchases;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,34 +65,46 @@
         idle();
     }
 
-    @Test
-    public void theOfferShowsTheStorePriceAndBuyingItIsAnsweredUnpaid() {
-        assertEquals("Then $19.99 a year", text(R.id.text_description));
-        activity.findViewById(R.id.nextButton).performClick();
-        idle();
-        assertNull(ShadowToast.getLatestToast());
-        assertTrue(screen(activity) instanceof SubscriptionsFragment);
+    /**
+     * Destroys the activity after every test, also after a failed assertion, so it does not
+     * outlive the test that built it.
+     */
+    @After
+    public void closeTheActivity() {
         controller.destroy();
     }
 
     @Test
+    public void theOfferShowsTheStorePriceAndBuyingItIsAnsweredUnpaid() {
+        assertEquals("Then $19.99 a year", text(R.id.text_description));
+        click(R.id.nextButton);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(screen(activity) instanceof SubscriptionsFragment);
+    }
+
+    @Test
     public void restoreFindsNoSubscriptionAndCloseLeavesThePaywall() {
-        activity.findViewById(R.id.subscription_terms).performClick();
-        idle();
+        click(R.id.subscription_terms);
         // The terms button is checked only through the intent it starts, which must be a view
         // intent.
         Intent terms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
 
-        activity.findViewById(R.id.restore).performClick();
-        idle();
+        click(R.id.restore);
         assertEquals(activity.getString(R.string.message_subscription_doesnt_restored), ShadowToast.getTextOfLatestToast());
         assertTrue(screen(activity) instanceof SubscriptionsFragment);
 
-        activity.findViewById(R.id.closeSubscription).performClick();
+        click(R.id.closeSubscription);
+        assertTrue(screen(activity) instanceof GalleryFragment);
+    }
+
+    /**
+     * Clicks the view with the given id and drains the main looper, so the effects the click
+     * posts are visible to the next assertion.
+     */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
         idle();
-        assertTrue(screen(activity) instanceof GalleryFragment);
-        controller.destroy();
     }
 
     private String text(int id) {
